The hide-apps test finds a cell by taking the first one whose label matches, and only checks that the grid contains Camera and Clock somewhere. If an app were listed twice, the test would click an arbitrary copy and still pass. Duplicate cells should fail the test.

The `cell` helper walks the grid's children and returns the first one whose label text equals the one asked for. It throws "no cell …" only when nothing matches. It never notices a second cell with the same label. Every cell click in the test goes through this helper, and so does the check that Camera's a9v view is visible in the picking grid. If the panel showed an app twice, for example a hidden app listed again among the apps to pick, the test would act on whichever copy the layout put first. A real bug would then pass silently, or the test would check one copy and click the other.

The opening check has the same gap. `cells(panel).containsAll(Arrays.asList("Camera", "Clock"))` is true for a grid of Camera, Clock and also for Camera, Camera, Clock. A grid holding one extra copy of Clock passes today and should not.

I want `cell` to insist that the label is unambiguous. It keeps the first match, and if a second one turns up it fails with "two cells …" plus the grid's labels, in the same style as the existing "no cell …" message. A label that matches nothing still fails with the same message as before. The javadoc needs to say both cases now fail. For the opening grid I keep `containsAll`, which still allows other apps the environment may install. Next to it I check that Camera and Clock each appear exactly once, using `Collections.frequency` over the collected labels. This tightens the check without making the test depend on the full contents of the grid.

With labels Camera, Camera, Clock, `cell(panel, "Camera")` today returns the first Camera cell. With the change it throws "two cells Camera in [Camera, Camera, Clock]". The frequency check on the same grid fails with expected 1 but was 2. With the normal grid of Camera, Clock, both helpers behave as before and the rest of the scenario runs unchanged. The "Add" cell, looked up by string pr, is covered by the same uniqueness rule.

@@ -77,19 +77,26 @@
     }
 
     /**
-     * Returns the first cell whose label equals label. When none matches, the assertion message
-     * lists the labels the grid held.
+     * Returns the one cell whose label equals label. When none matches, or when more than one
+     * does, the assertion message lists the labels the grid held.
      */
     private static View cell(HideAppsFeatureView panel, String label) {
         RecyclerView grid = grid(panel);
+        View found = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             View text = cell instanceof BubbleTextView ? cell : cell.findViewById(R.id.gt);
             if (text instanceof TextView && label.equals(((TextView) text).getText().toString())) {
-                return cell;
+                if (found != null) {
+                    throw new AssertionError("two cells " + label + " in " + cells(panel));
+                }
+                found = cell;
             }
         }
-        throw new AssertionError("no cell " + label + " in " + cells(panel));
+        if (found == null) {
+            throw new AssertionError("no cell " + label + " in " + cells(panel));
+        }
+        return found;
     }
 
     @Test
@@ -112,6 +119,10 @@
         assertTrue(panel.isShown());
         assertTrue(panel.isAddIconsShown());
         assertTrue(cells(panel).containsAll(java.util.Arrays.asList("Camera", "Clock")));
+        // Each installed app is listed once; a duplicate cell would make the clicks below ambiguous.
+        List<String> picking = cells(panel);
+        assertEquals(1, Collections.frequency(picking, "Camera"));
+        assertEquals(1, Collections.frequency(picking, "Clock"));
         View hide = panel.findViewById(R.id.panels_hide_apps_button);
         assertFalse(hide.isEnabled());
 
